The screen opens the article-sending page in two places, once empty from the top bar and once from a list row with the tapped entity, and each builds its own intent. The row listener's closing bracket is also mis-indented. Both paths should go through one shared way of opening that page, so the target and the "recommendShoppe" extra are defined once. A list entry that is null is then opened like the top bar, with no extra.

In setListeners, the top bar's right image and the list's item click each create an Intent for SendArticleActivity with RecommendShoppeActivity.this as context, then call startActivity. The only difference is that the row click first takes the entity from articleList by position and puts it under the "recommendShoppe" key. This duplication means the target class, and how the entity is handed over, have to be kept in step by hand in two lambdas. The row lambda also ends with a `});` that sits one level too far left, which makes the block harder to read.

I want one private method, openSendArticle, that takes an ArticleShoppeEntity. It builds the intent, puts the extra only when the entity is not null, and starts the activity. The top bar calls it with null and the row click calls it with articleList.get(position). Both listeners then shrink to single expressions, and the indentation problem goes away with the old block. I could have kept the intent building inline and only pulled the extra key out into a constant, but that leaves the two intent constructions duplicated. A boolean parameter meaning "with entity" would be redundant, because the null check already says the same thing. The parameter type stays ArticleShoppeEntity, so the putExtra overload the compiler picks does not change.

Take the top bar tap first. Today the intent has no extras. With the helper, entity is null, so again no extra is added and the same class is started. For a row tap at position 2 where articleList holds a real entity, today "recommendShoppe" carries that entity. With the helper, the same entity goes under the same key. The one case that differs is when Gson has placed a null element in the list, which happens for a JSON null inside the "ret" array. Today putExtra stores the key with a null value. Afterwards the key is absent. Reading it with the typed getter gives null either way. SendArticleActivity most likely reads it that way, but that still has to be checked, since only a hasExtra check would see the difference. The task states this case.

Nothing else moves. The left image still finishes the activity. articleList.get(position) still throws on a stale position just as it did before. The comment about the "recommendShoppe" extra moves into the helper, so it stays accurate. MyArticleActivity starts this screen by class only, so it is unaffected.

A test should check that tapping the right image starts SendArticleActivity with no "recommendShoppe" extra. It should also check that tapping a row starts SendArticleActivity carrying exactly the entity at that position in articleList.

@@ -90,19 +90,9 @@
 	 */
 	private void setListeners() {
 		mActivityRecommendTop.getLeftImg().setOnClickListener(view -> this.finish());
-		mActivityRecommendTop.getRightImg().setOnClickListener(view -> {
-			Intent intent=new Intent(RecommendShoppeActivity.this,SendArticleActivity.class);
-			startActivity(intent);
-		});
-		mLvRecommendShoppeList.setOnItemClickListener((parent, view, position, id) -> {
-			ArticleShoppeEntity recommendBean = articleList.get(position);
-			Intent intent = new Intent(RecommendShoppeActivity.this,SendArticleActivity.class);
-			// The entity is passed as an extra under "recommendShoppe" for SendArticleActivity to
-			// read.
-			intent.putExtra("recommendShoppe",recommendBean);
-			startActivity(intent);
-	});
-
+		mActivityRecommendTop.getRightImg().setOnClickListener(view -> openSendArticle(null));
+		mLvRecommendShoppeList.setOnItemClickListener((parent, view, position, id) ->
+				openSendArticle(articleList.get(position)));
 	}
 
 	private void requestList() {
@@ -158,6 +148,18 @@
 		}
 	}
 	/**
+	 * 打开发布文章页面
+	 */
+	private void openSendArticle(ArticleShoppeEntity entity) {
+		Intent intent = new Intent(RecommendShoppeActivity.this,SendArticleActivity.class);
+		if (entity != null) {
+			// The entity is passed as an extra under "recommendShoppe" for SendArticleActivity to
+			// read; without an entity the page opens empty.
+			intent.putExtra("recommendShoppe",entity);
+		}
+		startActivity(intent);
+	}
+	/**
 	 * Delivered on the main thread at priority 1000, ahead of lower-priority subscribers; a true
 	 * flag closes this screen.
 	 */
